Decoding a gift share-link deeplink fails outright when tag 1 or 2 arrives with a wire type other than length-delimited, although unrecognised tags are tolerated. The tag numbers are inferred, so such input is plausible. It should decode, with the mismatched field preserved like an unknown one.

The decode loop chooses a branch by tag number alone. Any tag 1 or tag 2 goes straight to STRING.decode, which expects a length-delimited value, while every other tag goes to readUnknownField and survives as raw bytes. A field that carries a known number with a varint or fixed-width value therefore most likely ends in a ProtocolException from the reader, and the whole message is lost. That is inconsistent: a varint under tag 3 is harmless, yet the same varint under tag 1 is fatal. It also matters more than usual here, because the fields are numbered by the order in which their reader uses them, not from a schema, so a sender may well use these numbers differently.

I want the decoder to check the wire type as well as the number. ProtoReader exposes the encoding of the current field through peekFieldEncoding, and FieldEncoding is already imported. If the encoding is not LENGTH_DELIMITED, the field falls through to the existing readUnknownField branch. Catching the exception around STRING.decode would be worse: it could also hide truncated input, and the reader would be left at an uncertain position. Skipping the value would lose data that the header comment promises to keep for unrecognised tags.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today they reach STRING.decode and the decode fails. With the check, account_number stays "", source stays null and unknownFields holds 08 05. For 0a 01 61 08 05, the string "a" is read first and the varint then fails the decode today; afterwards account_number is "a" and unknownFields holds 08 05. A mismatched occurrence thus never overwrites a string already read, so the comment about repeated tags has to speak of the last string value.

Messages whose tags 1 and 2 are length-delimited take the same branches as before, including an empty source, which still decodes to "" and not to null. Callers do notice that some input which used to throw now yields a message, possibly with an empty account_number. GiftingShareLinkOptionsDeeplinkDto.toProto passes only account_number and source, so the preserved bytes do not survive that conversion. Tests should pin both byte sequences above, the same mismatch on tag 2, and a re-encode that still contains 08 05.

@@ -3,8 +3,9 @@
  * it into protobuf bytes and back through ADAPTER. account_number is non-null with implicit
  * presence: it is skipped when empty and reads back as "" when missing. source is nullable and is
  * written whenever it is set, so null and "" stay distinct after a round trip. Unrecognised tags
- * are preserved as raw bytes in unknownFields, and both encoders write them back, so tag numbers
- * must stay the same in every adapter method.
+ * are preserved as raw bytes in unknownFields, and so is a known tag whose wire type is not
+ * length-delimited. Both encoders write these bytes back, so tag numbers must stay the same in
+ * every adapter method.
  */
 package deeplinks.gifting.v1
 
@@ -124,15 +125,18 @@
                     if (value.account_number != "") STRING.encodeWithTag(writer, 1, value.account_number)
                 }
 
-                // Reads until the end of the message. A repeated tag keeps its last value, an
-                // absent account_number stays "", and an absent source stays null.
+                // Reads until the end of the message. A repeated tag keeps its last string value,
+                // an absent account_number stays "", and an absent source stays null.
                 override fun decode(reader: ProtoReader): GiftingShareLinkOptionsDeeplink {
                     var account_number: String = ""
                     var source: String? = null
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> account_number = STRING.decode(reader)
-                            2 -> source = STRING.decode(reader)
+                        // The tag numbers are inferred, so a sender may use 1 or 2 for another
+                        // type. Such a field is kept as unknown instead of failing the message.
+                        val isString = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        when {
+                            tag == 1 && isString -> account_number = STRING.decode(reader)
+                            tag == 2 && isString -> source = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
